On a device with no app that can open the feedback URI, such as a phone or emulator without any mail client, tapping the feedback entry in the settings screen crashes the app. The entry builds the intent and starts it directly, and nothing handles the case where the system finds no activity for it. A tap on the feedback entry should never crash the settings screen. When no app can take the request, the user should get the usual system message saying so. Devices that do have a suitable app should behave exactly as they do today.

Today the feedback entry's click listener is set up inside onCreate. It builds an ACTION_VIEW intent whose data is the URI parsed from R.string.feedback_email_ready, puts a subject formatted with BuildConfig.VERSION_NAME into EXTRA_SUBJECT, calls startActivity, and returns true. The startActivity call is not guarded. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. The listener runs on the main thread and the exception escapes onPreferenceClick, so it takes down the whole process.

That case is realistic here. The resource name suggests a mail URI, and tablets, emulators, kiosk builds and work profiles often have no mail client at all. The user only wanted to send feedback, and they lose the app instead.

One tempting fix is to ask the PackageManager beforehand with resolveActivity and disable or hide the entry when nothing matches. I don't want that. On apps targeting recent platform levels, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. I would have to check the manifest for that, and without it the entry would go grey on every modern device, even ones with a perfectly good mail app. A pre-check also goes stale: an app can be installed or removed while the screen is open. startActivity itself is not limited by package visibility. So attempting the start and catching ActivityNotFoundException is the reliable signal.

Once the exception is caught, the user still needs to learn what happened. A toast or dialog would need a new string resource, and I want this fix to stay within this class. The system chooser covers it. Intent.createChooser wrapping the same intent, started when the direct start fails, shows the platform's own message that no app can perform the action, in the user's language. A null title is allowed and gives the default chooser title. The chooser only shows up on the failure path. On devices where the direct start works, nobody sees a chooser they didn't see before, so the requirement that working devices behave as today holds.

The chooser activity is part of the system and should always exist. Even so, a stripped-down or unusual build could in principle make that second startActivity fail the same way. So I wrap it in its own catch for ActivityNotFoundException that only logs an error. The first failure gets a warning log with the exception, because that is the expected, recoverable path. The log lines are there to explain the fallback, not as general instrumentation.

To keep the listener readable, I pull the intent construction into a private buildFeedbackIntent method. It keeps the existing comment about the subject being formatted with the version name. Starting the intent moves into a private openFeedback method that holds the try and catch. The anonymous listener then just calls openFeedback and returns true. I adjust its comment so it says the click counts as handled even when no app could take it. Returning true stays correct in that case, because the fragment did respond to the tap. Both new methods are private, so SettingsActivity, which only constructs the fragment and adds it to activity_settings_content, is unaffected. I also extend the class header comment so it mentions the chooser fallback. Otherwise that comment would describe only the happy path.

Two examples. On a device with one mail app registered for the URI, the current code starts that app with the subject set. The new code takes the same path: startActivity succeeds, no catch runs, and the result is identical. On a device with nothing that handles the URI, the current code throws ActivityNotFoundException out of onPreferenceClick and the app dies. The new code catches it, logs a warning under the PrefsFragment tag, and starts the chooser. The chooser reports that no app can perform the action, and the user is back on the settings screen.

Two edge cases. First, the URI and subject are built once per tap and reused for the fallback, so the chooser sees exactly the intent that failed, extras included. Second, I am deliberately keeping ACTION_VIEW rather than switching to ACTION_SENDTO. The resource could hold a URI that is not a mail address, and changing the action would change which apps match on every device. That is outside this fix.

A test should pin down both paths. With Robolectric or an instrumented test where no activity matches the feedback URI, clicking the FEEDBACK preference must not throw, and the next started intent must be an ACTION_CHOOSER whose EXTRA_INTENT carries the original data and subject. With a matching activity registered, the started intent must be the ACTION_VIEW intent itself, not a chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen from an XML preference resource inside its own layout. It puts
  * the build's version name in the version entry's summary. A tap on the feedback entry opens an
- * intent for a URI from a string resource, with a subject that includes the version. The host
- * activity must be an AppCompatActivity because onCreate casts to it.
+ * intent for a URI from a string resource, with a subject that includes the version. When no app
+ * can handle that intent, the system chooser is shown instead of letting the tap crash the app.
+ * The host activity must be an AppCompatActivity because onCreate casts to it.
  */
 package ba.televizija5.android.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,14 +71,41 @@
         feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent feedbackEmail = new Intent(Intent.ACTION_VIEW);
-                feedbackEmail.setData(Uri.parse(getString(R.string.feedback_email_ready)));
-                // The subject string resource is formatted with the version name as its argument.
-                feedbackEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, BuildConfig.VERSION_NAME));
-                startActivity(feedbackEmail);
-                // Returning true marks the click as handled.
+                openFeedback();
+                // Returning true marks the click as handled, also when no app could take it.
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the intent that the feedback entry opens: the URI from the string resource, with a
+     * subject that carries the version name.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent feedbackEmail = new Intent(Intent.ACTION_VIEW);
+        feedbackEmail.setData(Uri.parse(getString(R.string.feedback_email_ready)));
+        // The subject string resource is formatted with the version name as its argument.
+        feedbackEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, BuildConfig.VERSION_NAME));
+        return feedbackEmail;
+    }
+
+    /**
+     * Starts the feedback intent. On a device without an app for its URI, startActivity throws
+     * ActivityNotFoundException, which would otherwise crash the settings screen; in that case the
+     * system chooser is shown instead, which tells the user that no app can perform the action.
+     */
+    private void openFeedback() {
+        Intent feedbackEmail = buildFeedbackIntent();
+        try {
+            startActivity(feedbackEmail);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the feedback URI, showing the chooser", e);
+            try {
+                startActivity(Intent.createChooser(feedbackEmail, null));
+            } catch (ActivityNotFoundException chooserError) {
+                Log.e(TAG, "Could not show the chooser for feedback", chooserError);
+            }
+        }
+    }
 }
